AccountRegisterPresent is harder to follow than its small job deserves. The success callback mixes writing the new account to local storage with telling the view. Both outcome callbacks repeat the same steps of checking for a view and dismissing its loading state. The task id 1 is a bare number in each of them, and cancelling uses a mutable flag for a single condition. Tidy this up so each concern reads on its own and is stated once. Behaviour must stay exactly as it is: same saved values, same write order, same callbacks and ids.

The class runs a registration and reacts to its outcome in onModelSuccess or onModelFail. The awkward part is onModelSuccess, which does two jobs in one body. It reads the uid, writes four preferences, builds an account entity, opens a database helper and inserts a row, and only then turns to the view. A reader who wants to know what is told to the view has to pass through all the storage detail first, and the reverse holds for someone checking what gets saved.

The second weakness is repetition between the two outcomes. Each asks isViewAttached, calls mView.dismissLoading, and then reports with the literal 1. Nothing in the code says that the two literals are the same thing; only the comment at the top of the file explains that the id for success is also the id for failures. If someone changes one of them, the other silently disagrees, and the view is told about one registration under two ids.

I start with that number. A private constant, REGISTER_TASK_ID, holds 1 and both outcomes use it. The value itself cannot move: MrAccountRegisterLayout and MrRegisterLayout both call cancelTask(1), so the literal is already an agreement with the views. I keep the constant private, because widening the class's surface is not needed for a tidy-up, and its comment records that views pass the same value when they cancel. The header comment then refers to the constant by name and no longer repeats the number.

For the shared view handling I want one small method, endLoading, which returns false when no view is attached, and otherwise dismisses the loading state and returns true. Each outcome then becomes a single condition followed by its own report. The alternative is one method that takes either an error or a response and picks the callback, but that needs a null test or a flag to choose between onPresentError and onPresentSuccess, which puts back the kind of branching I am trying to take out.

The boolean return matters for a subtle reason. If endLoading returned nothing, each outcome would have to ask isViewAttached a second time before reporting, and that would differ from today in one corner: a view that detaches itself inside dismissLoading. At present there is one check, then the dismissal, then the report. With the returned value there is still exactly one check in front of both calls, so even that odd case runs the same way as before.

Storage moves out of onModelSuccess into saveAccount, which takes the uid. It calls savePreferences and then insertAccountRow, so the two destinations each have a name. I considered leaving everything in one storage method, but the preference writes and the row insert share nothing except the uid and the fields, and keeping them apart makes their order explicit in the two lines of saveAccount. The callback is left with reading the uid, saving, and telling the view.

Order inside storage is worth preserving exactly. The preferences are written as username, password, phone, user id, and the row goes in afterwards. If the insert throws, the preferences have already been written, and that remains so. The uid is also still read before anything is saved, because it is evaluated as the argument to saveAccount. A response that cannot yield a uid because the call fails therefore still leaves local storage untouched, as it does now.

It is tempting to pass the username and password into the storage methods as well, or to tie them to each request. I leave them as fields. The comment on registerAccount already documents that a second call made before the first finishes overwrites what the first will save. Changing that would be a change in results, not a tidy-up, and deserves its own decision. The comment does need rewording, though, since the fields are now saved by saveAccount and not directly in onModelSuccess.

The cancel path has a smaller problem. It declares cancelled as false, then reassigns it inside a null check on mRegisterModel. That is one condition spread over four lines, and it becomes one initialiser: the model is not null and its cancelTask returns true. Short-circuiting keeps the null case safe, and the model is still asked to cancel before the view check below, so a cancel with no view attached still reaches the model. I leave cancelTask off the new constant, because its token comes from the caller.

Take a success with uid "42" after registerAccount("ann", "pw") and a view attached. Today the preferences receive "ann", "pw", an empty phone and "42", a row is inserted with "42", "ann", an empty phone and "pw", and the view gets dismissLoading followed by onPresentSuccess with 1. Under the new shape saveAccount("42") performs the same four writes and the same insert, endLoading dismisses and returns true, and onPresentSuccess is called with REGISTER_TASK_ID, which is 1.

Now the same success with no view attached. Today the storage writes happen and the view block is skipped because isViewAttached is false. Afterwards saveAccount still runs first, endLoading returns false without touching mView, and nothing is reported. For a failure with a view attached, the view gets dismissLoading and then onPresentError with 1 both before and after, and without a view neither version calls anything. For a cancel before any registration, mRegisterModel is null and cancelled is false either way.

The comment about the empty phone has to move along with the code it describes. It covers both the preference and the account row, so it belongs on saveAccount, above the two methods that each write one of them. The comment saying that storage is written before the view check stays in onModelSuccess, since that ordering is still decided there, between the saveAccount call and the endLoading condition.

No caller has to change: the constructor and the public method signatures stay as they are, and everything new is private. Tests should pin the observable sequence, not the new helpers. With a recording view, a success should give one dismissal and then one success report with id 1, and a failure one dismissal and then one error report with id 1. A success without a view should still leave the four preferences and the row in place. A cancel with no model should report nothing.

@@ -4,7 +4,7 @@
  * a LoginViewModel with a register request; the model then calls onModelSuccess or onModelFail
  * here. On success, the returned uid and the stored username and password go to
  * SharedPreferenceUtil and into a new account row through MrUserInfoDbHelper. The view is then
- * told with task id 1, which is also the id used for failures.
+ * told with REGISTER_TASK_ID, which is also the id used for failures.
  */
 package com.callaren.sdk.present.login;
 
@@ -24,6 +24,12 @@
 import com.callaren.sdk.view.MrBaseView;
 
 public class AccountRegisterPresent implements MrBasePresent{
+    /**
+     * Task id given to the view with the outcome of a registration, whether success or failure.
+     * The views pass the same value to cancelTask.
+     */
+    private static final int REGISTER_TASK_ID = 1;
+
     private Context mContext;
     private MrBaseModel mRegisterModel;
     private MrBaseView mView;
@@ -36,9 +42,9 @@
     }
 
     /**
-     * The pair is kept in fields because onModelSuccess reads only the uid from the response and
-     * saves these fields. A second call before the first finishes overwrites what the first will
-     * save.
+     * The pair is kept in fields because onModelSuccess reads only the uid from the response, and
+     * saveAccount then saves these fields. A second call before the first finishes overwrites
+     * what the first will save.
      */
     public void registerAccount(String username, String password) {
         mUsername = username;
@@ -71,16 +77,25 @@
     }
 
     /**
+     * Dismisses the loading state of the attached view, if there is one. Returns whether a view
+     * is attached, so that the caller reports an outcome only when there is a view to take it.
+     */
+    private boolean endLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.dismissLoading();
+        return true;
+    }
+
+    /**
      * taskToken plays no part in choosing the model. It is only echoed back to the view with the
      * cancel error, which is sent only when the model reports that cancelling took effect.
      */
     @Override
     public void cancelTask(int taskToken) {
 
-        boolean cancelled = false;
-        if(mRegisterModel != null){
-            cancelled = mRegisterModel.cancelTask();
-        }
+        boolean cancelled = mRegisterModel != null && mRegisterModel.cancelTask();
 
         if(isViewAttached() && cancelled){
             MrError mrError = new MrError(MrConstants.RESPONSE_FAIL_CODE.CANCEL,"USER CANCEL THE TASK");
@@ -91,9 +106,8 @@
     @Override
     public void onModelFail(MrError mrError) {
         MrLogger.d("Login Model(As an account register model) on fail");
-        if (isViewAttached()) {
-            mView.dismissLoading();
-            mView.onPresentError(1, mrError);
+        if (endLoading()) {
+            mView.onPresentError(REGISTER_TASK_ID, mrError);
         }
     }
 
@@ -101,24 +115,37 @@
     public void onModelSuccess(ResponseData responseData) {
         MrLogger.d("Login Model(As an account register model) on success");
         ResponseLoginData responseLoginData = (ResponseLoginData) responseData;
-        String uid = responseLoginData.getUid();
-        // A plain registration carries no phone number, so both the preference and the account row
-        // get an empty phone.
+        saveAccount(responseLoginData.getUid());
+
+        // Local storage is written before this check, so a registration that completes while no
+        // view is attached is still saved.
+        if (endLoading()) {
+            mView.onPresentSuccess(REGISTER_TASK_ID, responseData);
+        }
+    }
+
+    /**
+     * Saves the stored username and password under the given uid, first in the preferences and
+     * then as an account row. A plain registration carries no phone number, so both the preference
+     * and the account row get an empty phone.
+     */
+    private void saveAccount(String uid) {
+        savePreferences(uid);
+        insertAccountRow(uid);
+    }
+
+    private void savePreferences(String uid) {
         SharedPreferenceUtil.putUsername(mContext, mUsername);
         SharedPreferenceUtil.putPassword(mContext, mPassword);
         SharedPreferenceUtil.putPhone(mContext,"");
         SharedPreferenceUtil.putUserId(mContext,uid);
+    }
+
+    private void insertAccountRow(String uid) {
         MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new MrUserInfoDbHelper.AccountInfoEntity(
                 uid, mUsername, "", mPassword);
         MrUserInfoDbHelper mrUserInfoDbHelper = new MrUserInfoDbHelper(mContext);
         mrUserInfoDbHelper.insertAccountInfo(accountInfoEntity);
-
-        // Local storage is written before this check, so a registration that completes while no
-        // view is attached is still saved.
-        if(isViewAttached()) {
-            mView.dismissLoading();
-            mView.onPresentSuccess(1, responseData);
-        }
     }
 
 }
